The analytics for the browser activity say when a page comes to the front and how long it stays there, but nothing about loading. A viewer who waits a long time, gets the error page, or gives up before anything appears looks the same as one with a healthy page. We want one additional hit for each requested page load, telling whether it finished, failed or was left unfinished, and how long it took, with the same descriptive properties as today's hits. The existing pause and resume hits must keep their content and timing.

Two moments are reported to analytics today. onResume sends a newactivity_event hit with a zero duration, and onPause sends one whose duration is the current time minus mShowTime. Both describe the activity being on screen. Neither says whether the page inside it ever arrived, so ten seconds of looking at a spinner and ten seconds of reading a page produce the same pair of hits.

The information is already there at the right moments. mFinishedListener is called when a page finishes and hides the progress layout. The accessibility listener's onError loads the error page and hides the progress layout too. showWebView is the one activity method that hands mUrlStr to the holder. What is missing is a start time to measure from, and a hit at the end.

I add a field, mLoadStartTime, set in showWebView just before the holder is asked to show the URL. Zero means that no load is waiting to be reported. One method, reportLoadEnd, takes the outcome name, returns at once if the field is zero, computes the elapsed time, clears the field and sends the hit. Clearing it is what gives at most one hit per load, and it matters because onPageFinished can probably fire more than once for a single request, for example through redirects or when a page moves on by itself.

The failure path needs care about order. onError calls loadErrorPage, and the error page will probably finish like any other page and reach mFinishedListener. If the failure were reported after that call, a quick finish could claim the load as a success. So I report onLoadError before loadErrorPage. By the time the error page finishes, the field is zero and the listener sends nothing. This relies on the error callback coming before any finish callback for the failed address, which still has to be checked on a device.

The third outcome is the viewer leaving. Simply dropping loads that are still running at onPause would be easy, but it would bias the numbers: the slowest loads are the ones people abandon, so the average would look better than what viewers experience. onPause therefore reports onLoadLeave when a load is still waiting. If the page completes in the background afterwards, that finish is ignored, which is right, because nobody was watching it and its duration would include time spent elsewhere.

For the clock I do not reuse System.currentTimeMillis, although mShowTime does. A television box may set its wall clock only once it has a connection, and that is just when a page load tends to begin. SystemClock.elapsedRealtime counts from boot and is not moved by such a correction. The cost is one import from the platform. The enterTime property stays a wall-clock value, because in the existing hits it names a moment, not a length.

Suppose showWebView runs when elapsedRealtime is 50000 and the page finishes at 53200. Under the present lines the listener logs the address, hides the progress layout and checks the update service; analytics learns nothing. Under the new lines the same call also sends a hit with eventFunc onLoadFinish and a duration of 3200. A second finish at 54000 finds mLoadStartTime at zero and sends nothing. If the wall clock jumps forward by an hour in between, the duration is still 3200.

Now suppose the same load has not finished when the viewer presses back at 62000, and onResume had set mShowTime 11900 milliseconds earlier. Today there is a single onPause hit with a duration of 11900, which reads as almost twelve seconds of use. With the change that hit goes out exactly as before, followed by onLoadLeave with a duration of 12000. Put together, the two say that the viewer saw no finished page during the visit.

The hits in onPause and onResume are built by two nearly identical blocks: same event name, same page, then url, webtype, and uuid and appkey when they are not empty. A third copy for load results would be one more place where a property could be forgotten, so I move the construction into sendActivityHit, which takes the event function, the duration and the enter time. onPause passes intervalTime and nowTime, and onResume passes 0 and mShowTime, which are the values they set today. The pageDisAppear and pageAppear calls stay after the hits.

I considered putting the load time on the pause hit as an extra property instead of sending separate hits. That would alter a hit whose form someone may already be reading, and it would hold back a failure until the viewer leaves. Separate values of eventFunc under the same event name leave the two existing ones untouched, and a report that filters on onPause or onResume is unaffected. One that counts every newactivity_event without looking at eventFunc will see more of them, and whoever owns such a report should know that.

The offline path needs a small addition. showTextView runs instead of showWebView when there is no connection, so no load has been requested for the current address. An earlier start time could still be waiting at that point if a page had begun loading while the activity was already in the background. Left alone, it would surface at the next onPause as an abandoned load attributed to the new mUrlStr. Setting the field to zero there removes that case. When showWebView runs later, it sets a fresh start.

One imprecision I accept: a load requested while the activity is already in the background is timed like any other and reported when it finishes. Excluding it would mean tracking whether the activity is resumed, which is more state than such a case deserves. Threading should not be an issue, since both callbacks already call hideProgressLayout, which changes a view's visibility and so presumably runs on the main thread, as do showWebView and onPause. A plain long field is enough.

Nothing changes for code that opens the activity. The update manager builds an ordinary explicit Intent for the class, and no extra, public method or signature is touched. The new field and both new methods are private, and the holder's listener reaches reportLoadEnd as an inner class of the activity.

A test should pin down the sequence with a recording tracker. One load followed by two finish callbacks gives exactly one onLoadFinish. An error followed by a finish gives only onLoadError. A pause during a load gives onPause and then onLoadLeave, and a finish after that gives nothing. An offline start followed by a pause gives no load hit at all. It should also compare the onPause and onResume hits property by property with the present ones, including the case where uuid or appkey is empty and must be left out, since that is where moving the construction could go wrong unnoticed.

@@ -23,6 +23,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +86,12 @@
 	 * to get the duration it reports.
 	 */
 	private long mShowTime;
+	/**
+	 * SystemClock.elapsedRealtime value taken when showWebView requests the page; 0 when no load
+	 * is waiting to be reported. The wall clock is not used because it may be corrected once the
+	 * network comes up.
+	 */
+	private long mLoadStartTime = 0;
 
 	public static Object mBindLock = new Object();
 
@@ -184,6 +191,8 @@
 		public void onPageFinished(IWebView view, String url) {
 			APPLog.i(TAG, "======Received pageFinished Message======="+url);
 			hideProgressLayout();
+			// Only the first finish after a request counts; later ones find nothing to report.
+			reportLoadEnd("onLoadFinish");
 			boolean bServiceRun = UpdateCtrlManager.getInstance()
 					.isUpdateServiceRunning();
 			if (bServiceRun) {
@@ -610,25 +619,10 @@
 		long nowTime = System.currentTimeMillis();
 		long intervalTime = nowTime - mShowTime;
 
-		UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
-		UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(
-				"newactivity_event");
-		lHitBuilder.setDurationOnEvent(intervalTime);
-		lHitBuilder.setEventPage("newactivity_event_activity");
-		lHitBuilder.setProperty("eventFunc", "onPause");
-		lHitBuilder.setProperty("enterTime", String.valueOf(nowTime));
-		lHitBuilder.setProperty("url", mUrlStr);
-		lHitBuilder.setProperty("webtype", mWebType);
-		String uuid = CommonUtils.getUUID();
-		if (!TextUtils.isEmpty(uuid)) {
-			lHitBuilder.setProperty("uuid", uuid);
-		}
-		String currentAppKey = Config.getCurrentAppKey();
-		if (!TextUtils.isEmpty(currentAppKey)) {
-			lHitBuilder.setProperty("appkey", currentAppKey);
-		}
-
-		lTracker.send(lHitBuilder.build());
+		sendActivityHit("onPause", intervalTime, nowTime);
+		// A load still running here was left by the viewer; a finish that comes later in the
+		// background is not reported any more.
+		reportLoadEnd("onLoadLeave");
 		// Pairs with pageAppear in onResume for the analytics page-tracking interface.
 		UTPageHitHelper.getInstance().pageDisAppear(this);
 	}
@@ -673,14 +667,23 @@
 		// Restarts the visible-time clock that onPause measures against.
 		mShowTime = System.currentTimeMillis();
 
+		// The resume hit carries a zero duration; only the pause hit reports time on screen.
+		sendActivityHit("onResume", 0, mShowTime);
+		UTPageHitHelper.getInstance().pageAppear(this);
+	}
+
+	/**
+	 * Sends one newactivity_event hit for the current url and web type. uuid and appkey are left
+	 * out when they are empty.
+	 */
+	private void sendActivityHit(String eventFunc, long duration, long enterTime) {
 		UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
 		UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(
 				"newactivity_event");
-		// The resume hit carries a zero duration; only the pause hit reports time on screen.
-		lHitBuilder.setDurationOnEvent(0);
+		lHitBuilder.setDurationOnEvent(duration);
 		lHitBuilder.setEventPage("newactivity_event_activity");
-		lHitBuilder.setProperty("eventFunc", "onResume");
-		lHitBuilder.setProperty("enterTime", String.valueOf(mShowTime));
+		lHitBuilder.setProperty("eventFunc", eventFunc);
+		lHitBuilder.setProperty("enterTime", String.valueOf(enterTime));
 		lHitBuilder.setProperty("url", mUrlStr);
 		lHitBuilder.setProperty("webtype", mWebType);
 		String uuid = CommonUtils.getUUID();
@@ -692,7 +695,21 @@
 			lHitBuilder.setProperty("appkey", currentAppKey);
 		}
 		lTracker.send(lHitBuilder.build());
-		UTPageHitHelper.getInstance().pageAppear(this);
+	}
+
+	/**
+	 * Reports how the requested page load ended ("onLoadFinish", "onLoadError" or "onLoadLeave")
+	 * with the time it took. Does nothing when no load is waiting, so each load is reported at
+	 * most once.
+	 */
+	private void reportLoadEnd(String eventFunc) {
+		if (mLoadStartTime == 0) {
+			return;
+		}
+		long loadTime = SystemClock.elapsedRealtime() - mLoadStartTime;
+		mLoadStartTime = 0;
+		APPLog.i(TAG, "." + eventFunc + " loadTime=" + loadTime);
+		sendActivityHit(eventFunc, loadTime, System.currentTimeMillis());
 	}
 
 	@Override
@@ -926,6 +943,7 @@
 			// Recorded before loading so the connectivity handler can tell that the page was
 			// already requested.
 			mLastNetworkState = true;
+			mLoadStartTime = SystemClock.elapsedRealtime();
 			mViewHolder.showWebView(mUrlStr);
 		}
 	}
@@ -933,6 +951,9 @@
 	private void showTextView() {
 		if (mViewHolder != null) {
 			mLastNetworkState = false;
+			// Nothing is requested while offline, so an older start time must not be reported
+			// for the current url.
+			mLoadStartTime = 0;
 			mViewHolder.showTextView();
 		}
 	}
@@ -1190,6 +1211,9 @@
 		            @Override
 		            public void onError(IWebView webView, String url) {
 		                Log.i(TAG, TAG + ".load error");
+		                // Reported first, so the error page's own finish is not taken for a
+		                // successful load.
+		                reportLoadEnd("onLoadError");
 		                webView.loadErrorPage();
 		                hideProgressLayout();
 		            }
